Page titles in the article pager are always cut at 15 characters, however much room the screen has. A wide layout wastes its space, and nothing can get the uncut title of a page, for example for a spoken description. Let the screen that owns the pager choose how many characters a title may have, including no limit at all, and have titles already on display follow the new choice. A limit below one character should be refused. Also offer the whole title of any page, whatever the limit. Screens that choose nothing must keep today's 15-character titles.

Today the length of a page title is settled by one constant. The title code compares title.length() with MAX_LENGTH_TITLE, which is 15, and when the title is longer it keeps the first 15 characters and appends "...". The constant is public static final, so a screen can read it but has no means of asking for another value.

That suits a narrow title strip on a phone and little else. On a tablet or in landscape there is room for a good deal more of a headline, and 15 characters often end before the point of the news. The second gap is that the cut is the only form in which the adapter hands out a title. Anything that wants the full text, such as a content description for a screen reader, would have to go back to the news item and repeat the choice between the topics title and the plain title.

Take a 20-character title, ABCDEFGHIJKLMNOPQRST. Under the present lines it becomes ABCDEFGHIJKLMNO followed by three dots, 18 characters in all, and no caller can change that. With the new code an adapter left alone gives exactly the same string. With the limit set to 18 it gives ABCDEFGHIJKLMNOPQR and the dots, and with the limit set to 20 or more the title comes back whole, because the comparison is a strict greater-than and 20 is not greater than 20.

The limit belongs to the adapter instance, so I keep it in a field, mMaxTitleLength, which the constructor fills from MAX_LENGTH_TITLE. Making the constant itself mutable would be shorter, but it would be shared by every pager in the process, and one wide screen would then change the titles of another. The constant keeps its name, type and value and simply becomes the starting value, so any code that reads it still gets 15.

I considered passing the limit to the constructor. The news detail activity already builds this adapter with the existing argument list, and that call has to go on compiling. A second constructor would work, but it fixes the limit once, while the available width can change during the life of a screen. A setter covers both the choice made at creation and a later one, so setMaxTitleLength with a matching getter is enough.

For "no limit" I want a name and not a magic zero. NO_TITLE_LIMIT is Integer.MAX_VALUE, and since the length of a string is an int, no title can ever be longer than that. The comparison is therefore false for every title and the substring call is never reached. The value goes through the ordinary path with no special branch, which is why I prefer it to zero or minus one, either of which would need a check of its own at the place where the title is cut.

Values below 1 are refused with an IllegalArgumentException. A negative limit would otherwise reach substring and fail there, at some later moment when the strip asks for a title, far from the call that caused it. Zero would not fail, but it would turn every non-empty title into three bare dots, which is surely a mistake by the caller. The check comes before the field is assigned, so a refused call leaves the earlier limit in force.

Setting the field is not enough if the pager is already on screen. A title strip keeps the text it was last given and asks again only when it has a reason to. The setter therefore calls notifyDataSetChanged after storing the value. That is the usual signal for adapter observers, and the platform's title strips listen for it. If the new limit equals the old one, the setter returns early, so a screen that applies its limit on every layout pass does not cause needless refreshes.

That notification reaches the ViewPager too, not only the strip. With the default item position handling of a pager adapter, existing pages are treated as unchanged, so I expect the article fragments to stay where they are. It does mean the setter belongs on the main thread, as any such notification does, and the comment on the method says so. Calling it before the adapter is attached to a pager is harmless, since there is nobody to notify yet and the first request for a title already uses the new limit.

For the whole title I do not want a second copy of the rules. The existing title body becomes a private method, buildPageTitle, that takes the position and the limit to apply. getPageTitle passes the limit of the adapter, and the new getFullPageTitle passes NO_TITLE_LIMIT. Both go through the same choice of text, so they cannot drift apart if that choice is changed later. The alternative of briefly switching the field and calling getPageTitle would be fragile and would tempt someone to notify observers on the way.

The cases with no title remain as they are. An empty list, or an item of type hotWord or ranking, yields null, and the full variant yields null for them as well, because it runs the same body. I state that in its comment, since a method with "full" in its name might be taken to promise a string. As with getPageTitle, the position has to be a valid page of the list whenever the list is not empty.

The rank in the ranking category needs a decision. The prefix, such as "1位：" for position 0, goes in front of a title that has already been cut, so it does not count toward the limit. I leave it that way: counting it would change the default ranking titles, and titles with a two-digit rank would show less of the headline than the others. The setter's comment mentions both the prefix and the trailing dots, so that a caller who measures the available width knows the result can be longer than the number it passed. The full title carries the rank as well.

Some comments have to follow. The Japanese comment above getPageTitle says titles are 15 characters, which will be true only as the initial value. The comment on MAX_LENGTH_TITLE describes it as the cut itself, and the example beside the substring call assumes 15. The overview at the top should also say that the limit can be set per adapter and that the whole title is available.

A test should first pin the default: 15 characters come back untouched, and 16 come back as the first 15 plus the dots. Then it should set a limit of 18 and check the 20-character example, set NO_TITLE_LIMIT and check that nothing is cut, and confirm that getFullPageTitle ignores a small limit. A ranking list should give "1位：" in front of both forms. Last, a registered observer should be notified once for a changed limit and not at all for the same one, while 0 and -1 should throw and leave the getter's value as it was.

@@ -2,8 +2,9 @@
  * Pages through a list of news items one article at a time, creating a NewsDetailFragment for each
  * position with the whole list and the category title. Each created fragment gets a back-reference
  * to this adapter, is added to fragmentList and is recorded with its position in a weak map. Page
- * titles come from the item at that position, shortened and, for the ranking category, prefixed
- * with the rank. getPage turns an item id into a page index.
+ * titles come from the item at that position, shortened to a limit that can be set per adapter and,
+ * for the ranking category, prefixed with the rank; the whole title is available as well. getPage
+ * turns an item id into a page index.
  */
 package com.calralix.snews.android.adapter;
 
@@ -26,9 +27,16 @@
 
 
     /**
-     * Titles longer than this many characters are cut and given a trailing "...".
+     * Title limit of a new adapter. Titles longer than the limit are cut and given a trailing
+     * "...". setMaxTitleLength changes the limit of a single adapter.
      */
     public static final Integer MAX_LENGTH_TITLE = 15;
+
+    /**
+     * Pass this to setMaxTitleLength to show every title whole. No string can be longer than this
+     * value, so nothing is ever cut.
+     */
+    public static final int NO_TITLE_LIMIT = Integer.MAX_VALUE;
 
     private Context mContext;
     private List<JSONNewsListItem> mNewsList;
@@ -44,6 +52,11 @@
     private int mCurrentPosition;
 
     private String mCategoryTitle;
+
+    /**
+     * Longest title, in characters, that getPageTitle returns uncut. Never less than 1.
+     */
+    private int mMaxTitleLength;
 
 
     /**
@@ -75,6 +88,7 @@
 
         mContext = context;
         mCategoryTitle = category_title;
+        mMaxTitleLength = MAX_LENGTH_TITLE;
         mNewsList = newsList;
 
         mViewPager = viewPager;
@@ -111,9 +125,26 @@
         return fragment;
     }
 
-    //PagerTitleStripに表示されるタイトルを返す。タイトルは15文字
+    //PagerTitleStripに表示されるタイトルを返す。タイトルの上限は初期値15文字、setMaxTitleLengthで変更できる
     @Override
     public CharSequence getPageTitle(int position) {
+        return buildPageTitle(position, mMaxTitleLength);
+    }
+
+    /**
+     * Returns the title of a page without cutting it, whatever limit is set, for uses such as a
+     * content description. The rank prefix of the ranking category is included. Where getPageTitle
+     * returns null, this returns null too.
+     */
+    public CharSequence getFullPageTitle(int position) {
+        return buildPageTitle(position, NO_TITLE_LIMIT);
+    }
+
+    /**
+     * Chooses the title text for a page, cuts it to maxLength characters and adds the rank where
+     * the category calls for one. The rank and the trailing "..." do not count toward maxLength.
+     */
+    private CharSequence buildPageTitle(int position, int maxLength) {
         String title = null;
         // An empty list, or an item of type hotWord or ranking, yields a null title.
         if (mNewsList.size() > 0) {
@@ -129,10 +160,10 @@
                     title = mNewsList.get(position).getTitle();
                 }
 
-                // A 20-character title keeps its first 15 characters plus "...", 18 characters in
-                // all.
-                if (title.length() > MAX_LENGTH_TITLE) {
-                    title = title.substring(0, MAX_LENGTH_TITLE) + "...";
+                // With a limit of 15, a 20-character title keeps its first 15 characters plus
+                // "...", 18 characters in all. With NO_TITLE_LIMIT the condition is never true.
+                if (title.length() > maxLength) {
+                    title = title.substring(0, maxLength) + "...";
                 }
                 // Matched against the same string as the ranking tab title, pages get a one-based
                 // rank: position 0 becomes "1位：" plus the title.
@@ -153,6 +184,35 @@
     }
 
 
+    /**
+     * Sets how many characters of a title getPageTitle keeps before it cuts the rest. The trailing
+     * "..." and the rank prefix of the ranking category come on top of that number. Observers are
+     * notified when the limit changes, so call this on the main thread.
+     *
+     * @param maxTitleLength at least 1, or NO_TITLE_LIMIT to show every title whole
+     * @throws IllegalArgumentException if maxTitleLength is less than 1
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1: " + maxTitleLength);
+        }
+        if (maxTitleLength == mMaxTitleLength) {
+            return;
+        }
+
+        mMaxTitleLength = maxTitleLength;
+        // A title strip keeps the text it was last given, so it has to be told to ask again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current title limit, NO_TITLE_LIMIT if titles are never cut.
+     */
+    public int getMaxTitleLength() {
+        return mMaxTitleLength;
+    }
+
+
     boolean isSendGa = false;
     List<NewsDetailFragment> fragmentList;
 
